The margin-cut config generator writes three near-identical XML job blocks by hand for normal, notice and alert checks, each about twenty lines long. Any change to the job layout has to be made three times and kept in step. The file also declares a maximum-rows constant for database reads, but every job writes a literal 1000 as MaxResults, so changing the constant has no effect. Please restructure the check-job generation so the layout is defined once and MaxResults follows the constant. The generated files must stay byte-for-byte the same with today's settings.

Today build1 has three for-loops, one each for the normal, notice and alert counts of an app. Each loop body appends the same sequence of lines to a MsgBuilder, about twenty builder.append calls per job. Only four things differ between the three copies. The first is the word in the names: CheckNormalStatusJob, CheckNoticeStatusJob or CheckAlertStatusJob, with the matching Trigger names and the "MCUT:Check Normal " style description. The second is the CheckAccountStatus value, 0, 1 or 2. The third is the total written as CheckThreadNum, which is allNormal, allNotice or allAlert. The fourth is the global index, which is the kind's running offset plus the loop counter. Everything else is the same text: the job-class, the group, the data-map layout, the cron expression "*/1 * * ? * *" and the closing tags.

The copies are already drifting in form. The normal block pads every call with long runs of tabs before the closing parenthesis, and the notice block pads all but its last call that way. The alert block uses a single tab, and its last call even breaks the closing parenthesis onto a separate line. That does not change the output, but it shows what happens when one template lives in three places. If someone later adds a data-map entry or changes the cron schedule for check jobs, they have to do it three times, and nothing in the code catches a missed copy.

The second problem is MAX_RESULT. The class declares it as 1000, with a comment saying it is the maximum number of rows read from the database per pass. But build1 never refers to it. Every check job, and the MCutUpdateStatusProcesser job as well, writes the literal "<value>1000 </value>" for MaxResults. Someone who changes the constant expecting the generated jobs to follow would see no difference in the output. This is the kind of gap that only shows up after the files are deployed.

My plan is to pull the check-job template into a single static helper, appendCheckJob. It takes the builder, the kind word ("Normal", "Notice" or "Alert"), the status code, the cross-app total and the global index, and it appends one complete job with its cron trigger. The three loops in build1 then shrink to one call each, passing normalIdx + i, noticeIdx + i and alertIdx + i exactly as the current normalflag, noticeflag and alertflag locals compute them. Inside the helper, MaxResults is built from MAX_RESULT, and I make the same substitution on the MaxResults line of the status update job. That way the constant governs every job the generator writes.

One alternative is to keep the three loops and only swap the literal 1000 for MAX_RESULT in each. That fixes the constant but leaves the triplicated template, and the triplication is the larger maintenance problem. Another option is to describe each kind with a small table or enum of name, status and total, and loop over it. That would also change how build1 reads its arguments, and it adds a type for three fixed rows. A helper with plain parameters keeps build1's signature and the build() loop untouched. I also leave the MCutUpdateStatusProcesser block in place apart from the MaxResults line. Its names, status list "0,1,2,3", CheckThreadNum of 1 and cron "0 */30 * ? * *" do not fit the check-job template, and forcing them through the helper would need extra parameters for a single use.

The key requirement is that the generated text stays byte-identical. MarginCutQuartz.properties is not involved, because build2 is unchanged. For the XML, I have to reproduce every string exactly, including the spaces that look accidental. The CheckAccountStatus value is followed by two spaces before "</value>". The CheckThreadNum line ends with a space after "</entry>". The CurrentThreadValue and MaxResults values are each followed by one space. The description keeps the trailing space after the kind word. The indentation inside each string, such as three spaces before "<job-detail>" and four before "</job-detail>", carries over as is. The tab padding outside the string literals is only source whitespace and never reaches the output, so losing it in the helper does not matter.

The names follow directly from the kind word. The job name is "Check" + kind + "StatusJob" + index, and the trigger name is "Check" + kind + "StatusJobTrigger" + index. The trigger name is used for both the trigger's name and its description, just as the present code concatenates the same pieces in both places. The job-name element inside the trigger reuses the job name, so a job and its trigger can no longer disagree on spelling.

Take app 2 with the current apps array. Under the present lines its first normal job is named CheckNormalStatusJob3, with CheckAccountStatus "0  ", CheckThreadNum "11 ", CurrentThreadValue "3 " and MaxResults "1000 ". Its trigger is CheckNormalStatusJobTrigger3. Under the new lines, appendCheckJob(builder, "Normal", 0, 11, 3) produces exactly those strings. 1000 comes from MAX_RESULT, and string concatenation of an int gives "1000". App 1's single alert job stays CheckAlertStatusJob0, with status 2, total 4 and index 0.

The difference appears only when the constant changes. Suppose MAX_RESULT were set to 500. The present code would still write 1000 into all nineteen check jobs across both files and into the update job. With the new lines, every one of those MaxResults entries would read "500 ". That is what the constant's comment already promises.

Edge cases are the same as before. An app with a count of zero for some kind simply runs that loop zero times, so no helper call is made and no job of that kind appears. The helper does no validation of its own. It receives the same values the present code used inline, so negative or odd counts behave as they do today. The running offsets in build() are not touched, and they still advance only after saveFile. The ordering of jobs within a file stays normal, then notice, then alert, then the optional status update job.

I keep the informative comments but move them where they still hold. The offset explanation (app 2's first normal job gets 3 + 0 = 3, notice and alert get 1 to 3 after app 1's 0) now sits above the loops, since the flag locals it was attached to disappear. The note that allNormal is 11 for app 1 although it runs three normal jobs stays beside the normal call. I also extend the javadoc on build1 and MAX_RESULT to say that every job's MaxResults comes from the constant, because the current comments give no hint that the constant is unused.

Nothing outside this class should notice the change. build1, build2, build, saveFile and main keep their names and signatures, and the new helper is package-private static like build1, build2, build and saveFile. The parameter-reading side, probably MargincutParameter and the JHFJobInitializationPlugin, sees the same XML and properties text as before. There is no change to any stored format or to the keys the jobs read from their data maps.

A test should pin down the byte-identical output. The simplest approach is to call build1 for each entry of apps with the offsets build() would use, and compare the result to the expected text. That covers, for example, app 2's CheckNormalStatusJob3 block with its exact whitespace, and app 1's file containing MCutUpdateStatusProcesserJob while app 2's does not. A second test should confirm that MaxResults tracks MAX_RESULT. Since the constant is final, that test can check that every MaxResults value in the output equals String.valueOf(MAX_RESULT). It should also check that the number of "<job>" openings equals normal + notice + alert, plus one when isLogStatus is set.

@@ -19,6 +19,10 @@
      */
     static final String OUTPUT = "F:\\";
 
+    /**
+     * Written as MaxResults into every generated job, including the status update job, so changing
+     * it here changes what each job reads per pass.
+     */
     static final int MAX_RESULT = 1000; //每次从数据库读取的最大条数
 
     /**
@@ -155,7 +159,8 @@
      * Builds one app's job XML: a block for each normal, notice and alert job, then the status
      * update job if the app's flag is set. Each check job runs MCutCheckProcesser with
      * CheckAccountStatus 0, 1 or 2 for normal, notice or alert. CheckThreadNum is set to the total
-     * for that kind across all apps, and CurrentThreadValue to the job's global index.
+     * for that kind across all apps, and CurrentThreadValue to the job's global index. Every job,
+     * including the status update job, carries MAX_RESULT as MaxResults.
      */
     static String build1(int allNormal, int allNotice, int allAlert, AppDescription app,
                          int normalIdx, int noticeIdx, int alertIdx) {
@@ -165,100 +170,23 @@
         builder.append("<?xml version='1.0' encoding='utf-8'?>");
         builder.append("<quartz>");
 
+        // Each kind numbers its jobs from its own running offset: app 2's first normal job gets
+        // 3 + 0 = 3, since app 1 holds 0–2, and app 2's notice and alert jobs get 1, 2 and 3 after
+        // app 1's index 0. The index also keeps job and trigger names distinct across apps.
         for(int i=0; i<app.getNormal(); i++) {
-            // Global index: app 2's first normal job gets 3 + 0 = 3, since app 1 holds 0–2; the
-            // index also keeps job and trigger names distinct across apps.
-            int normalflag = normalIdx + i;
-
-            builder.append("<job>"																																					);
-            builder.append("   <job-detail>"																																			);
-            builder.append("     <name>CheckNormalStatusJob"+ normalflag +"</name>"																									);
-            builder.append("     <group>DEFAULT</group>"																																);
-            builder.append("     <description>MCUT:Check Normal </description>"																										);
-            builder.append("     <job-class>cn.mitavo.jhf.trader.mcut.MCutCheckProcesser</job-class>"																					);
-            builder.append("     <job-data-map>"																																		);
-            builder.append("        <entry><key>CheckAccountStatus  </key><value>0  </value></entry>"																					);
-            // This is the total across all apps, not this app's count, so app 1 writes 11 here
-            // although it runs only 3 normal jobs.
-            builder.append("        <entry><key>CheckThreadNum      </key><value>"+allNormal+" </value></entry> "																																);
-            builder.append("        <entry><key>CurrentThreadValue  </key><value>"+normalflag+" </value></entry>"																		);
-            builder.append("        <entry><key>MaxResults          </key><value>1000 </value></entry>"																					);
-            builder.append("     </job-data-map>"																																		);
-            builder.append("    </job-detail>"																																			);
-            builder.append("    <trigger><cron>"																																		);
-            builder.append("        <name>CheckNormalStatusJobTrigger"+normalflag+"</name>"																						);
-            builder.append("        <group>DEFAULT</group>"																															);
-            builder.append("        <description>CheckNormalStatusJobTrigger"+normalflag+"</description>"																		);
-            builder.append("        <job-name>CheckNormalStatusJob"+normalflag+"</job-name>"																					);
-            builder.append("        <job-group>DEFAULT</job-group>"																													);
-            builder.append("        <cron-expression>*/1 * * ? * *</cron-expression>"																									);
-            builder.append("     </cron></trigger>"																																		);
-            builder.append("</job>"																																						);
-
+            // Status code 0 marks the normal group. allNormal is the total across all apps, not
+            // this app's count, so app 1 writes 11 here although it runs only 3 normal jobs.
+            appendCheckJob(builder, "Normal", 0, allNormal, normalIdx + i);
         }
 
         for(int i=0; i<app.getNotice(); i++) {
-
-            // Same offset scheme as the normal jobs: app 2's notice jobs get 1, 2 and 3, after app
-            // 1's index 0.
-            int noticeflag = noticeIdx + i;
-
-            builder.append("<job>"																																					);
-            builder.append("   <job-detail>"																																			);
-            builder.append("     <name>CheckNoticeStatusJob"+noticeflag+"</name>"																										);
-            builder.append("     <group>DEFAULT</group>"																																);
-            builder.append("     <description>MCUT:Check Notice </description>"																										);
-            builder.append("     <job-class>cn.mitavo.jhf.trader.mcut.MCutCheckProcesser</job-class>"																					);
-            builder.append("     <job-data-map>"																																		);
-            // Status code 1 marks the notice group; CheckThreadNum below is the notice total,
-            // which is 4 with the current apps.
-            builder.append("        <entry><key>CheckAccountStatus  </key><value>1  </value></entry>"																					);
-            builder.append("        <entry><key>CheckThreadNum      </key><value>"+allNotice+" </value></entry> "																																);
-            builder.append("        <entry><key>CurrentThreadValue  </key><value>"+noticeflag+" </value></entry>"																		);
-            builder.append("        <entry><key>MaxResults          </key><value>1000 </value></entry>"																					);
-            builder.append("     </job-data-map>"																																		);
-            builder.append("    </job-detail>"																																			);
-            builder.append("    <trigger><cron>"																																		);
-            builder.append("        <name>CheckNoticeStatusJobTrigger"+noticeflag+"</name>"																						);
-            builder.append("        <group>DEFAULT</group>"																															);
-            builder.append("        <description>CheckNoticeStatusJobTrigger"+noticeflag+"</description>"																		);
-            builder.append("        <job-name>CheckNoticeStatusJob"+noticeflag+"</job-name>"																					);
-            builder.append("        <job-group>DEFAULT</job-group>"																													);
-            builder.append("        <cron-expression>*/1 * * ? * *</cron-expression>"																									);
-            builder.append("     </cron></trigger>"																																		);
-            builder.append("</job>"	);
+            // Status code 1 marks the notice group; allNotice is 4 with the current apps.
+            appendCheckJob(builder, "Notice", 1, allNotice, noticeIdx + i);
         }
 
         for(int i=0; i<app.getAlert(); i++) {
-
-            // Alert indices follow the same scheme but are numbered separately from the normal and
-            // notice indices.
-            int alertflag = alertIdx + i;
-
-            builder.append("<job>"	);
-            builder.append("   <job-detail>"	);
-            builder.append("     <name>CheckAlertStatusJob"+alertflag+"</name>"	);
-            builder.append("     <group>DEFAULT</group>"	);
-            builder.append("     <description>MCUT:Check Alert </description>"	);
-            builder.append("     <job-class>cn.mitavo.jhf.trader.mcut.MCutCheckProcesser</job-class>"	);
-            builder.append("     <job-data-map>"	);
             // Status code 2 marks the alert group.
-            builder.append("        <entry><key>CheckAccountStatus  </key><value>2  </value></entry>"	);
-            builder.append("        <entry><key>CheckThreadNum      </key><value>"+allAlert+" </value></entry> "	);
-            builder.append("        <entry><key>CurrentThreadValue  </key><value>"+alertflag+" </value></entry>"	);
-            builder.append("        <entry><key>MaxResults          </key><value>1000 </value></entry>"	);
-            builder.append("     </job-data-map>"	);
-            builder.append("    </job-detail>"	);
-            builder.append("    <trigger><cron>"	);
-            builder.append("        <name>CheckAlertStatusJobTrigger"+alertflag+"</name>"	);
-            builder.append("        <group>DEFAULT</group>"	);
-            builder.append("        <description>CheckAlertStatusJobTrigger"+alertflag+"</description>"	);
-            builder.append("        <job-name>CheckAlertStatusJob"+alertflag+"</job-name>"	);
-            builder.append("        <job-group>DEFAULT</job-group>"	);
-            builder.append("        <cron-expression>*/1 * * ? * *</cron-expression>"	);
-            builder.append("     </cron></trigger>"	);
-            builder.append("</job>"	
-)                                                                                                                                   ;
+            appendCheckJob(builder, "Alert", 2, allAlert, alertIdx + i);
         }
 
 
@@ -277,7 +205,7 @@
             builder.append("        <entry><key>CheckAccountStatus  </key><value>0,1,2,3 </value></entry>"																				);
             builder.append("        <entry><key>CheckThreadNum      </key><value>1 </value></entry> "																									);
             builder.append("        <entry><key>CurrentThreadValue  </key><value>0 </value></entry>"																			);
-            builder.append("        <entry><key>MaxResults          </key><value>1000 </value></entry>"																					);
+            builder.append("        <entry><key>MaxResults          </key><value>"+MAX_RESULT+" </value></entry>"																					);
             builder.append("     </job-data-map>"																																		);
             builder.append("    </job-detail>"																																			);
             builder.append("    <trigger><cron>"																																		);
@@ -297,6 +225,39 @@
     }
 
     /**
+     * Appends one MCutCheckProcesser job with its cron trigger. kind is the word used in the job,
+     * trigger and description names (Normal, Notice or Alert), status the CheckAccountStatus code,
+     * total the CheckThreadNum across all apps and index the job's global index.
+     */
+    static void appendCheckJob(MsgBuilder builder, String kind, int status, int total, int index) {
+        String jobName = "Check" + kind + "StatusJob" + index;
+        String triggerName = "Check" + kind + "StatusJobTrigger" + index;
+
+        builder.append("<job>");
+        builder.append("   <job-detail>");
+        builder.append("     <name>" + jobName + "</name>");
+        builder.append("     <group>DEFAULT</group>");
+        builder.append("     <description>MCUT:Check " + kind + " </description>");
+        builder.append("     <job-class>cn.mitavo.jhf.trader.mcut.MCutCheckProcesser</job-class>");
+        builder.append("     <job-data-map>");
+        builder.append("        <entry><key>CheckAccountStatus  </key><value>" + status + "  </value></entry>");
+        builder.append("        <entry><key>CheckThreadNum      </key><value>" + total + " </value></entry> ");
+        builder.append("        <entry><key>CurrentThreadValue  </key><value>" + index + " </value></entry>");
+        builder.append("        <entry><key>MaxResults          </key><value>" + MAX_RESULT + " </value></entry>");
+        builder.append("     </job-data-map>");
+        builder.append("    </job-detail>");
+        builder.append("    <trigger><cron>");
+        builder.append("        <name>" + triggerName + "</name>");
+        builder.append("        <group>DEFAULT</group>");
+        builder.append("        <description>" + triggerName + "</description>");
+        builder.append("        <job-name>" + jobName + "</job-name>");
+        builder.append("        <job-group>DEFAULT</job-group>");
+        builder.append("        <cron-expression>*/1 * * ? * *</cron-expression>");
+        builder.append("     </cron></trigger>");
+        builder.append("</job>");
+    }
+
+    /**
      * Running this writes the files for every entry in apps; an IOException stops the run and is
      * thrown out of main.
      */
